The loader tests only check one challenge, 1_1, against the bike. The names the game looks up and the bike settling at the start are only proven for that one file, and 2_1 is only used by the clear test. Every other challenge on disk could lose a "start" or "finish" body, or tip the bike over, and nothing would catch it. The error-path test also only covers a broken file loaded on its own, not one added to an existing scene, and it leaves its temp file behind. Every shipped challenge should be held to the same checks.

The `load` helper takes a challenge name, builds a path under the challenges folder, reads it with `loadScene` and then adds the bike with `addScene`. The names test and the rig test both call it with "1_1" only. The clear test uses "2_1", but only to check that `clear` empties the scene's lists and keeps the body count. So the list of names the game looks up is pinned down for exactly one challenge: `driverBody` through `finish`, the controller joints, the two axes, 60 steps per second and the image checks. The same goes for the promise that the combined rig stays put while the world steps.

That coverage does not match what the game needs. It probably loads any challenge together with the bike, and every one of those pairs must give the same lookups. Suppose someone edits a challenge and drops the `finish` body. Suppose a challenge places the bike so it rolls off or tips over. The suite still passes, because 1_1 is the only file it reads.

I want the checks to run over every challenge file on disk rather than over a hard-coded list of names. A list would go stale the moment a challenge is added. The existing folder path already sits inside `load`, so I lift it into a constant. I split `load` into a name-taking overload, which keeps `load("1_1")` and `load("2_1")` working as they do, and a `FileHandle`-taking overload that does the actual reading. A small helper lists the folder's ".json" files through `FileHandle.list`. It asserts that at least one was found, so an empty or moved folder fails loudly and does not turn the loops into no-ops.

The body of the names test becomes a private `assertNames(RubeScene)` with every check left as it is. The 1_1 test calls it unchanged, and a new test calls it for each listed challenge. The messages inside only name the body or image, so the loop catches `AssertionError` and rethrows one that starts with the file name. Take a challenge "2_1.json" that lacks a finish. Today no test reads its names at all. With the loop, the failure reads "2_1.json: finish expected:<1> but was:<0>". I prefer wrapping to threading a label through every assertion, because the helper then stays identical to the checks the 1_1 test has always made.

Each pass builds a new native world, so the names loop frees it in a `finally` with `getWorld().dispose()`. Dozens of undisposed worlds in one test run would only waste native memory. The existing single-file tests keep their one world each, as they always have.

For the rig, the 1_1 test checks three things: the vehicle body's y stays within 0.1 of where it started, its angle stays within 0.05 of zero, and the front wheel ends near y 0.33. That last value depends on where 1_1 puts its ground. I cannot assume every challenge starts at that height, so the per-challenge rig test keeps only the drift and tilt checks, with the file name as the assertion message. The 1_1 test keeps the wheel height check. The 120 steps of 1/60 s move into a `stepTwoSeconds` helper so both rig tests step exactly the same way. The comment about two seconds moves with them. If a challenge sets the bike on a slope and the body sinks by 0.3 over the two seconds, the new test reports that file's name with expected and actual y. Today nothing notices.

The error test writes a body whose only fixture has no circle, polygon or chain. It expects the `GdxRuntimeException` from `loadScene` to carry the temp file's name. The comment credits `addScene`'s wrapping for that, so `loadScene` probably delegates to `addScene`. Still, the common real case is adding a file to a scene that already exists, which is exactly what the bike does. I add a test that loads 1_1 first and then adds the broken file, expecting the same kind of message. The JSON writing moves into a `brokenFile` helper that both tests share. It also calls `deleteOnExit`, since the current test leaves a temp file behind on every run.

I considered a stricter check, for example asserting the gravity of the challenge survives the bike being added. But that rests on values in the asset files that I have not verified, so I keep to checks the current tests already establish for 1_1.

No existing check gets weaker. The 1_1 names test runs the same assertions through the helper. The 1_1 rig test keeps all three of its checks. The clear test is untouched, and the original malformed-file test keeps its `loadScene` call and its message check. The header comment describes what the tests check, so it must now mention every challenge and the added-file case.

Edge cases: the listing order from `list` is whatever the file system gives. That is fine, because each failure names its file. Only files ending in ".json" are picked up, so stray files in the folder are ignored. If a challenge lacks `vehicleBody`, the rig loop's `get(0)` throws before any message is attached. The names loop reports the same problem with the file name, so that failure still points at the right file.

@@ -2,8 +2,9 @@
  * Tests RubeSceneLoader against the game's asset files on disk, with Box2D's native library loaded
  * once for the class. The load helper reads a challenge with loadScene and then adds the bike with
  * addScene, so one world holds both files and name lookups span both. The tests check the names
- * the game looks up, that the combined rig holds still while the world steps, that clear keeps the
- * world's bodies, and that a broken file's error names the file.
+ * the game looks up and that the combined rig holds still while the world steps, for 1_1 and for
+ * every challenge file on disk, that clear keeps the world's bodies, and that a broken file's error
+ * names the file whether it is loaded first or added to an existing scene.
  */
 package com.pelbevex.rube.loader;
 
@@ -37,17 +38,49 @@
 		Box2D.init();
 	}
 
+	private static final String CHALLENGES = "src/main/assets/challenges/";
+
 	private static RubeScene load(String challenge) {
+		return load(new FileHandle(CHALLENGES + challenge + ".json"));
+	}
+
+	private static RubeScene load(FileHandle challenge) {
 		RubeSceneLoader loader = new RubeSceneLoader();
-		loader.loadScene(new FileHandle("src/main/assets/challenges/" + challenge + ".json"));
+		loader.loadScene(challenge);
 		// The bike joins the challenge's world; its own world settings are ignored because the
 		// scene already exists.
 		return loader.addScene(new FileHandle("src/main/assets/vehicles/bike.json"));
 	}
 
+	/** Every challenge file on disk; there must be at least one. */
+	private static FileHandle[] challenges() {
+		FileHandle[] files = new FileHandle(CHALLENGES).list(".json");
+		assertTrue("no challenge files in " + CHALLENGES, files.length > 0);
+		return files;
+	}
+
 	@Test
 	public void theChallengeAndTheBikeHoldEveryNameTheGameLooksUp() {
-		RubeScene scene = load("1_1");
+		assertNames(load("1_1"));
+	}
+
+	@Test
+	public void everyChallengeAndTheBikeHoldEveryNameTheGameLooksUp() {
+		for (FileHandle challenge : challenges()) {
+			RubeScene scene = load(challenge);
+			try {
+				assertNames(scene);
+			} catch (AssertionError e) {
+				// Say which challenge broke, since the checks themselves only name the body or image.
+				throw new AssertionError(challenge.name() + ": " + e.getMessage(), e);
+			} finally {
+				// Every pass builds a new world; free its native memory before the next one.
+				scene.getWorld().dispose();
+			}
+		}
+	}
+
+	private static void assertNames(RubeScene scene) {
 		// Each name must occur exactly once across both files.
 		for (String name : new String[] {"driverBody", "driverHead", "driverTorso", "driverArm", "driverForearm", "driverUpperLeg", "driverLowerLeg",
 			"driverMass", "vehicleBody", "frontWheel", "frontForks", "rearWheel", "swingarm", "start", "finish"})
@@ -74,12 +107,30 @@
 		Body frontWheel = scene.getNamed(Body.class, "frontWheel").get(0);
 		Body body = scene.getNamed(Body.class, "vehicleBody").get(0);
 		float start = body.getPosition().y;
+		stepTwoSeconds(scene);
+		assertEquals(start, body.getPosition().y, 0.1f);
+		assertEquals(0, body.getAngle(), 0.05f);
+		assertEquals(0.33f, frontWheel.getPosition().y, 0.05f);
+	}
+
+	@Test
+	public void theRigStandsStillInEveryChallenge() {
+		// The ground may lie at another height in each challenge, so only the body's drift and tilt are checked.
+		for (FileHandle challenge : challenges()) {
+			RubeScene scene = load(challenge);
+			Body body = scene.getNamed(Body.class, "vehicleBody").get(0);
+			float start = body.getPosition().y;
+			stepTwoSeconds(scene);
+			assertEquals(challenge.name(), start, body.getPosition().y, 0.1f);
+			assertEquals(challenge.name(), 0, body.getAngle(), 0.05f);
+			scene.getWorld().dispose();
+		}
+	}
+
+	private static void stepTwoSeconds(RubeScene scene) {
 		// 120 steps of 1/60 s simulate two seconds.
 		for (int i = 0; i < 120; i++)
 			scene.getWorld().step(1 / 60f, 32, 12);
-		assertEquals(start, body.getPosition().y, 0.1f);
-		assertEquals(0, body.getAngle(), 0.05f);
-		assertEquals(0.33f, frontWheel.getPosition().y, 0.05f);
 	}
 
 	@Test
@@ -95,10 +146,7 @@
 
 	@Test
 	public void aMalformedFileFailsNamingTheFile() throws IOException {
-		File broken = File.createTempFile("broken", ".json");
-		// A body whose only fixture has no circle, polygon or chain; readFixture throws, and
-		// addScene's wrapping puts the path, and so the temp file's name, into the message.
-		Files.write(broken.toPath(), "{\"body\":[{\"name\":\"x\",\"fixture\":[{\"density\":1}]}]}".getBytes());
+		File broken = brokenFile();
 		try {
 			new RubeSceneLoader().loadScene(new FileHandle(broken));
 			fail();
@@ -106,4 +154,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(broken.getName()));
 		}
 	}
+
+	@Test
+	public void aMalformedFileAddedToAChallengeFailsNamingTheFile() throws IOException {
+		File broken = brokenFile();
+		RubeSceneLoader loader = new RubeSceneLoader();
+		loader.loadScene(new FileHandle(CHALLENGES + "1_1.json"));
+		try {
+			loader.addScene(new FileHandle(broken));
+			fail();
+		} catch (GdxRuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(broken.getName()));
+		}
+	}
+
+	private static File brokenFile() throws IOException {
+		File broken = File.createTempFile("broken", ".json");
+		broken.deleteOnExit();
+		// A body whose only fixture has no circle, polygon or chain; readFixture throws, and
+		// addScene's wrapping puts the path, and so the temp file's name, into the message.
+		Files.write(broken.toPath(), "{\"body\":[{\"name\":\"x\",\"fixture\":[{\"density\":1}]}]}".getBytes());
+		return broken;
+	}
 }
